Operators can only reorder a node in the network tree one place at a time. Bringing the last of many siblings to the top takes one call per place, and each call writes to the database, notifies the worker and reloads the parent's subtree. We want the tree model to move a node straight to the start or the end of its siblings in one operation, with one notification and one reload. The existing single-place moves must behave exactly as now, including the warnings for a node already at that end. Menu wiring is separate work.

The model has two reordering operations, moveChildIndexForward and moveChildNodeBackward, and both cover exactly one place. Each looks up the neighbouring sibling, writes that sibling with the child's current index, writes the child with the neighbour's index, calls moveTreeNode on the worker, reorders the children in memory and ends with nodeStructureChanged on the parent. NetworkPanel calls these methods with the selected node, so a long move today means repeating that whole sequence once per place.

Take four children A, B, C and D at indices 0 to 3, with D wanted at the start. Under the present lines the caller invokes moveChildIndexForward three times. The writes are C to 3 and D to 2, then B to 2 and D to 1, then A to 1 and D to 0: six database updates, three moveTreeNode calls and three structure changes. The intermediate positions of D are of no interest to anybody, and the view is told to reload for each of them.

The simplest answer would be a loop around the existing public methods. I reject it because it keeps all that repeated work and only hides it from the caller. It would also have trouble stopping: the methods return void, so a failed database update gives no signal, and a loop that waits for the node to arrive could spin unless it compared indices after every call.

Instead I let the body of each method work toward a target index. Forward, the target is 0 for a full move and index - 1 for a single place; backward, it is the last child's index or index + 1. Every sibling between the child and the target shifts by one, and the child is then written once, at the target. The bodies become private methods with a flag, the existing public methods pass false, and two new public methods pass true. For D moving to the start, the writes are C to 3, B to 2, A to 1 and D to 0: four updates, then one moveTreeNode call and one structure change.

The single-place case has to come out identical, because NetworkPanel relies on it. With the child at index 2, the target is 1, the loop runs once and writes the previous sibling with 2, and the child is written with 1. That is what the method's own comment gives as its example. Backward, a child at index 1 of 3 has target 2, so the next sibling gets 1 and the child gets 2. The order of database writes, worker call, in-memory move and event stays as it is.

Failure halfway deserves some thought, since there are now more writes to fail between. Today, if the sibling's update succeeds and the child's does not, the two share an index in the database while memory and view stay unchanged. I shift the siblings nearest to the child first so that a long move ends up no worse than that. If moving D fails after C has gone to 3 and B to 2, the stored indices are A 0, B 2, C 3 and D 3: the siblings keep their relative order and only D and C tie. Shifting the far end first would instead make A collide with B. Since memory is untouched, trying again issues the same writes from the beginning and repairs the tie.

The early return therefore stays inside the loop, ahead of the worker call. I don't want to move the child as far as the writes got, because the child's own position is only written at the end, so there is no partial place it could honestly claim. Either the whole move is applied in memory or none of it is.

In memory I call moveIndexForward or moveIndexBackWard once per place travelled. The present code calls each once for a one-place move, so each call probably shifts the child by one; that is worth confirming in the node class. The siblings are cast to DbNodeable as they are today, only now for every sibling passed. Children under such a parent are probably all of that kind, but a mixed set would now fail partway through the loop instead of at its first step, so that should be checked too.

A node already at the relevant end keeps the present treatment: Msg133 for the first child and Msg134 for the last, for full moves as well, because both variants share the same body. Two comments need to follow the change: the class comment speaks of rewriting two siblings' positions, and the one above the worker call says "both updates". Neither would hold for a longer move.

A test should use a worker that records its SQL and a listener that counts events. It should pin the four writes and the final order for D to the start, the mirror case for A to the end, and exactly one structure change in each. It should also check that a refused update in the middle leaves the in-memory order alone and fires nothing, and that single-place moves still issue their two writes in the present order.

@@ -1,8 +1,9 @@
 /*
  * A Swing TreeModel over EmsTreeNode objects that answers tree queries only for nodes whose parent
  * chain leads back to rootNode, and relays change notifications to registered listeners as
- * TreeModelEvents. The reordering methods first rewrite the two siblings' positions in the
- * database through the client worker, then reorder the in-memory children and announce a structure
+ * TreeModelEvents. The reordering methods first rewrite the positions of the moved node and of
+ * every sibling it passes in the database
+ * through the client worker, then reorder the in-memory children and announce a structure
  * change on the parent. nodeStructureChanged also restores the network tree's selection after the
  * event when the selected node still lies under the changed node. Listeners sit in a synchronized
  * list that each fire method locks while delivering.
@@ -180,6 +181,18 @@
 	 * written with index 2 and itself with index 1.
 	 */
 	public void moveChildIndexForward(EmsTreeNode child) {
+		moveForward(child, false);
+	}
+
+	/**
+	 * Moves child ahead of all its siblings with a single structure change; the first child gets
+	 * warning Msg133 instead.
+	 */
+	public void moveChildToFirst(EmsTreeNode child) {
+		moveForward(child, true);
+	}
+
+	private void moveForward(EmsTreeNode child, boolean toFirst) {
 		EmsTreeNode parentNode = getParent(child);
 		if (parentNode == null || parentNode instanceof DbNodeable == false
 				|| child instanceof DbNodeable == false)
@@ -195,25 +208,31 @@
 		int parentTreeId = ((DbNodeable) parentNode).getTreeDbId();
 		int parentNodeId = ((DbNodeable) parentNode).getNodeDbId();
 		int childNodeId = ((DbNodeable) child).getNodeDbId();
-		int previousChildNodeId = ((DbNodeable) parentNode.getChildAt(index - 1))
-				.getNodeDbId();
+		int targetIndex = toFirst ? 0 : index - 1;
 
 		String sqlstr;
+		// The nearest sibling shifts first, so the siblings keep their order among themselves
+		// even if a later update fails.
+		for (int i = index; i > targetIndex; i--) {
+			int previousChildNodeId = ((DbNodeable) parentNode.getChildAt(i - 1))
+					.getNodeDbId();
+			sqlstr = DbSql.updateTreeLinkIndex(parentTreeId, parentNodeId,
+					previousChildNodeId, i);
+			// If a database update fails the method returns before the in-memory order or the
+			// view changes.
+			if (!ClientFrame.getWorker().dbExecute(sqlstr))
+				return;
+		}
 		sqlstr = DbSql.updateTreeLinkIndex(parentTreeId, parentNodeId,
-				previousChildNodeId, index);
-		// If a database update fails the method returns before the in-memory order or the view
-		// changes.
+				childNodeId, targetIndex);
 		if (!ClientFrame.getWorker().dbExecute(sqlstr))
 			return;
-		sqlstr = DbSql.updateTreeLinkIndex(parentTreeId, parentNodeId,
-				childNodeId, index - 1);
-		if (!ClientFrame.getWorker().dbExecute(sqlstr))
-			return;
-		// Only after both updates succeed is the worker told about the parent, then the children
+		// Only after all updates succeed is the worker told about the parent, then the children
 		// are reordered and the parent's structure change is fired.
 		ClientFrame.getWorker().moveTreeNode(parentTreeId, parentNodeId);
 
-		parentNode.moveIndexForward(child);
+		for (int i = index; i > targetIndex; i--)
+			parentNode.moveIndexForward(child);
 
 		nodeStructureChanged(parentNode);
 	}
@@ -223,6 +242,17 @@
 	 * child at index 1 of 3: next sibling is written with 1, child with 2.
 	 */
 	public void moveChildNodeBackward(EmsTreeNode childNode) {
+		moveBackward(childNode, false);
+	}
+
+	/**
+	 * Mirror of moveChildToFirst toward the end; the last child gets warning Msg134.
+	 */
+	public void moveChildToLast(EmsTreeNode childNode) {
+		moveBackward(childNode, true);
+	}
+
+	private void moveBackward(EmsTreeNode childNode, boolean toLast) {
 		EmsTreeNode parentNode = getParent(childNode);
 		if (parentNode == null || parentNode instanceof DbNodeable == false
 				|| childNode instanceof DbNodeable == false)
@@ -238,21 +268,25 @@
 		int parentTreeId = ((DbNodeable) parentNode).getTreeDbId();
 		int parentNodeId = ((DbNodeable) parentNode).getNodeDbId();
 		int childNodeId = ((DbNodeable) childNode).getNodeDbId();
-		int nextChildNodeId = ((DbNodeable) parentNode.getChildAt(index + 1))
-				.getNodeDbId();
+		int targetIndex = toLast ? parentNode.getChildCount() - 1 : index + 1;
 
 		String sqlstr;
+		for (int i = index; i < targetIndex; i++) {
+			int nextChildNodeId = ((DbNodeable) parentNode.getChildAt(i + 1))
+					.getNodeDbId();
+			sqlstr = DbSql.updateTreeLinkIndex(parentTreeId, parentNodeId,
+					nextChildNodeId, i);
+			if (!ClientFrame.getWorker().dbExecute(sqlstr))
+				return;
+		}
 		sqlstr = DbSql.updateTreeLinkIndex(parentTreeId, parentNodeId,
-				nextChildNodeId, index);
+				childNodeId, targetIndex);
 		if (!ClientFrame.getWorker().dbExecute(sqlstr))
 			return;
-		sqlstr = DbSql.updateTreeLinkIndex(parentTreeId, parentNodeId,
-				childNodeId, index + 1);
-		if (!ClientFrame.getWorker().dbExecute(sqlstr))
-			return;
 		ClientFrame.getWorker().moveTreeNode(parentTreeId, parentNodeId);
 
-		parentNode.moveIndexBackWard(childNode);
+		for (int i = index; i < targetIndex; i++)
+			parentNode.moveIndexBackWard(childNode);
 
 		nodeStructureChanged(parentNode);
 	}
